Tests can pick an entry from a list dialog only by its position, as in chooseItem(1). If a menu gains, loses or reorders an entry, the test silently taps the wrong one. The helper also fails outright if the dialog has not appeared yet. Tests should be able to pick an entry by the text the user sees, waiting until a dialog offering it is shown.

Today chooseItem takes an index. It casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls clickOnItem(which) on its shadow. That index says nothing about what the test means to do. Suppose a menu holds "Take photo" and "Choose from album" and a test calls chooseItem(1) for the album. If someone inserts "View large picture" at the top, the same call taps "Take photo", and the test fails somewhere far from the cause, or passes for the wrong reason. There is also no waiting. If the dialog comes from work that has not run yet, getLatestDialog() returns null or an older dialog, and the click goes nowhere useful.

I want an overload, chooseItem(String label), that finds the entry by its text. The index version stays exactly as it is, so existing calls like chooseItem(1) compile and behave the same. The new one follows the pattern waitForRow already uses. It polls inside waitFor, records the found position in a one-element array, and clicks only after the wait succeeds. I use ShadowAlertDialog.getLatestAlertDialog(), which confirm() already calls, rather than casting getLatestDialog(). That way a plain Dialog shown later cannot cause a ClassCastException. The items come from the dialog shadow's getItems(). I keep the dialog that matched in a second array so the click goes to the same dialog that was searched.

On edge cases: while no alert dialog exists, the lookup yields null and the check returns false, so it keeps waiting. A dialog without a list also gives no items and keeps waiting. Null entries are skipped. The comparison is label.contentEquals(item), an exact character match. That works for plain String items and for styled CharSequence items alike, and "Choose" does not match "Choose from album". If two entries carry the same text, the first one wins, which matches how waitForRow returns the first matching row. If the label never appears, waitFor gives up with the description "the dialog item " followed by the label. That says which entry was missing, which is better than a wrong tap.

Take the two items "Take photo" and "Choose from album". chooseItem("Choose from album") finds position 1 and clicks it, just as chooseItem(1) does now. After an entry is inserted at the top, chooseItem(1) clicks "Take photo", while chooseItem("Choose from album") finds position 2 and still opens the album. chooseItem("Delete") on the same dialog does not tap anything; the wait fails naming the missing item.

The class comment at the top says the helpers drive Robolectric's dialogs. I extend it to say that list items can be picked by position or by text. I also make the index version's own comment say "by position", so the two are told apart. A test should open a menu and pick an entry by its label, and check that the same screen follows as with the index. It should also check that a label absent from the menu fails the wait rather than clicking anything.

@@ -2,8 +2,9 @@
  * A base for tests in which several users take turns on one device. startAs clears the static
  * session, saves an account as if logged in before, relaunches the app and waits until the
  * session's uid is that account's backend uid. The helpers find list rows by predicate, drive
- * Robolectric's dialogs and toasts, simulate a pull-to-refresh drag, and call the money and inbox
- * backends directly so that tests can set up state without the UI.
+ * Robolectric's dialogs (picking list items by position or by their text) and toasts, simulate a
+ * pull-to-refresh drag, and call the money and inbox backends directly so that tests can set up
+ * state without the UI.
  */
 package com.belvarex.xd;
 
@@ -89,10 +90,31 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Picks an item of the newest list dialog. */
+	/** Picks an item of the newest list dialog by its position. */
 	protected static void chooseItem(int which) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		shadowOf(d).clickOnItem(which);
+	}
+
+	/** Waits until the newest list dialog offers an item with exactly this text, then picks it. */
+	protected static void chooseItem(String label) {
+		// The position is looked up by text, so a test keeps working when the menu's order changes.
+		// The first matching item wins; the click goes to the dialog that was searched.
+		int[] at = { -1 };
+		AlertDialog[] shown = { null };
+		waitFor("the dialog item " + label, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+			for (int i = 0; items != null && i < items.length; i++) {
+				if (items[i] != null && label.contentEquals(items[i])) {
+					at[0] = i;
+					shown[0] = d;
+					return true;
+				}
+			}
+			return false;
+		});
+		shadowOf(shown[0]).clickOnItem(at[0]);
 	}
 
 	/** Presses the positive button of the newest alert dialog and lets its listener run. */
